The photo test covers only one capture. Nothing checks that several photos on one job are counted, uploaded and filed correctly. The single-photo case reads only the first entry of the backend's docs list, so a duplicate or extra upload would go unnoticed. I want a second scenario: take two damage photos, see "2" pending, upload them in one go, and see both documents filed under the job's PO number with the right type, plus "2" uploaded. The single-photo case should also confirm that exactly one document reaches the backend.

The existing test, photoIsTakenUploadedAndViewed, walks one photo through the whole flow. It opens the job details, goes into ReviewPhotos and taps "Add Photo". It captures in CameraCustom through the JpegCamera shadow, hands the result back with returnResult(review), and checks that photos_pending_count reads "1". After the upload it parses admin("docs", "") and takes get(0) without looking at the size of the array. It then compares the PO number, document type and MIME type against that one entry. So the test proves that one photo goes through. It proves nothing about how the screens count or file more than one.

That gap matters here because the job details counters and the upload step are where multi-photo bugs tend to hide. A pending count that shows only the latest capture would still print "1" for a single photo. So would an uploader that sends only the first pending photo, or a review screen that replaces its list on each returned result instead of appending. The first-entry read has a quieter weakness of its own. If the single upload were sent twice, the backend would hold two documents and the test would pass anyway, because get(0) is a valid, matching document.

Take a concrete case under the present lines. Suppose the backend's docs list after the upload holds two identical entries, each with the job's PO, "ARS_VEHICLE_DAMAGE" and "image/jpeg". The test reads entry 0, all three assertions hold, and it passes. With a size check on the same list, that state fails on an expected 1 against 2. That is a sharper check, not a looser one. No existing assertion is dropped or weakened, and the first test still asserts every field it asserts today.

For the new scenario I add a second test method rather than growing the first into a loop over photo counts. The two cases need different expectations at almost every checkpoint: pending "1" versus "2", one document versus two, and a viewer step only in the first. A parameterised test would blur the viewing step, which only makes sense for the single-photo path. A separate method also keeps a failure readable. When the two-photo case breaks, the failing test's name says so.

Writing the second test exposes duplication that is already awkward in the first. The four-line capture sequence is tap "Add Photo", next CameraCustom, tap "Capture", then returnResult(review). Its comment says the result must reach the review screen, and the second test needs that sequence twice in a row. I pull it into a small private helper that takes the ReviewPhotos instance and keeps the existing comment with it. The cast-and-read of a counter, ((TextView) current.findViewById(id)).getText().toString(), appears at both count checks. It would appear twice more, so it becomes a helper as well. The docs-list parse and the three field assertions become helpers too, so both tests check a filed document the same way. The capture, docs and assertDamagePhoto helpers declare throws Exception because I am not certain which of the inherited JobWork methods declare checked exceptions. The test methods already declare it, so nothing is lost.

Calling capture twice on the same ReviewPhotos relies on returnResult leaving the review screen current again afterwards. The first test already relies on that when it taps the back button right after returnResult(review) and then expects JobQueue_Details. So a second "Add Photo" tap should land on the review screen. I also assume that the backend state behind admin("docs", "") starts empty for each test. Otherwise the size assertions could not work at all, and the first test's reading of entry 0 as "that photo" makes the same assumption. That is probably handled by JobWork's per-test setup, and it is worth confirming there.

In the two-photo test, the upload still goes through a single tap on "Upload" and a single "Upload completed" message. This pins the expectation that the review screen sends all pending photos together rather than one per trip. The wait after returning to the review screen is the same as in the first test: the submit button becomes disabled. Here it means nothing is left to upload, which is exactly the property being tested. I then require exactly two documents and check each one for the PO from stored(), "ARS_VEHICLE_DAMAGE" and "image/jpeg". I use a loop rather than indexing 0 and 1, so the test does not depend on the order in which the backend lists documents.

Here is the expected behaviour for an example input. Two captures on a freshly accepted job should give "2" in photos_pending_count before the upload. Afterwards they should give "2" in photos_uploaded_count, with the pending row GONE. Under the present lines no test observes either of those "2"s. A counting bug that reported "1" after two captures would ship unnoticed. Under the new lines it fails at the first count check, with expected "2" and actual "1".

The viewer step stays only in the single-photo test. With two documents, tapping R.id.vI_dl_docImage is ambiguous: it would probably open whichever item comes first. Checking the bitmap width again would add no coverage, because both photos come from the same blank 64 by 48 JPEG the shadow produces. The shadow itself needs no change. Each takePicture call encodes a fresh image and hands it to the JPEG callback with the real camera. Two calls simply deliver two identical, decodable pictures.

Some comments become inaccurate and need mending. The file header says the test drives one damage photo. It should now also say that a second case takes two photos and confirms both are counted and filed. The class Javadoc's J28 line describes a single photo and should mention the pair. In the first test, the comment before reading the docs list said that only one photo was uploaded, so the first entry is that photo. It now sits beside an explicit size check, and I reword it so the comment and the assertion agree.

The new code needs JsonArray for the parsed list and JsonElement for the loop variable. Both come from Gson, which the file already uses through JsonObject and JsonParser, so the imports go into the existing Gson group in alphabetical order. Nothing outside the file calls into this class, and the test method's name stays as it is. The shadow class name also stays, because the @Config annotation refers to it.

Among edge cases, the most likely source of a false failure is the backend listing documents from other jobs. The first test's assumption already rules that out, since it treats entry 0 as its own photo. Another risk is the upload screen finishing before the second file is stored. The wait on the disabled submit button guards against that in the same way it guards the single-photo case. If the app deliberately uploaded photos one per visit, the two-photo test would fail at the document count. That is the behaviour the task wants pinned: one upload, two documents.

In short, the single-photo test gains an exact document count while keeping every existing check. A new two-photo test checks both counters, the document count and each document's fields. Shared helpers keep the two tests reading the same way without copying the capture and counter code.

@@ -4,7 +4,9 @@
  * that the app's JPEG callback receives an encoded JPEG. The test then moves through ReviewPhotos,
  * CameraCustom, UploaddocumentActivity and ViewuploadeddocumentActivity, and hands each result
  * back to the review screen. The backend's docs list confirms the stored PO number, document type
- * and MIME type of the upload.
+ * and MIME type of the upload. A second case takes two photos on the same job and confirms that
+ * both are counted as pending, uploaded in one go, filed as separate documents, and counted as
+ * uploaded.
  */
 package com.syvadex.provider.generic;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syvadex.provider.generic.secondarytow.camera.CameraCustom;
@@ -38,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J28: a damage photo is taken, counted as pending, uploaded through the document API, viewed, and counted as uploaded. */
+/**
+ * J28: a damage photo is taken, counted as pending, uploaded through the document API, viewed, and
+ * counted as uploaded; two photos on one job are counted, uploaded and filed as two documents.
+ */
 @Config(shadows = JobPhotosTest.JpegCamera.class)
 public class JobPhotosTest extends JobWork {
     /** Robolectric's camera hands an empty picture to the JPEG callback; a real camera hands a JPEG. */
@@ -67,22 +74,44 @@
         }
     }
 
+    /** Takes one photo from the review screen and hands CameraCustom's result back to it. */
+    private void capture(ReviewPhotos review) throws Exception {
+        tap("Add Photo");
+        next(CameraCustom.class);
+        tap("Capture");
+        // CameraCustom's result must be delivered to the review screen, or the captured photo is
+        // never added there.
+        returnResult(review);
+    }
+
+    /** Reads one of the job details counters from the current screen. */
+    private String count(int id) {
+        return ((TextView) current.findViewById(id)).getText().toString();
+    }
+
+    /** The backend's docs list. */
+    private JsonArray docs() throws Exception {
+        return JsonParser.parseString(admin("docs", "")).getAsJsonArray();
+    }
+
+    /** Checks that a stored document is a JPEG damage photo filed under this job's PO number. */
+    private void assertDamagePhoto(JsonObject doc) throws Exception {
+        assertEquals(stored().get("po").getAsString(), doc.get("poNumber").getAsString());
+        assertEquals("ARS_VEHICLE_DAMAGE", doc.get("documentType").getAsString());
+        assertEquals("image/jpeg", doc.get("mimeType").getAsString());
+    }
+
     @Test
     public void photoIsTakenUploadedAndViewed() throws Exception {
         // Offers a job to driver1 with no extra fields, accepts it, and opens its details screen.
         details("");
         tap(R.id.vL_ul_uploaddoclayout_photos);
         ReviewPhotos review = next(ReviewPhotos.class);
-        tap("Add Photo");
-        next(CameraCustom.class);
-        tap("Capture");
-        // CameraCustom's result must be delivered to the review screen, or the captured photo is
-        // never added there.
-        returnResult(review);
+        capture(review);
         tap(R.id.back_button);
         next(JobQueue_Details.class);
         // One capture that has not been uploaded yet counts as one pending photo.
-        assertEquals("1", ((TextView) current.findViewById(R.id.photos_pending_count)).getText().toString());
+        assertEquals("1", count(R.id.photos_pending_count));
 
         tap(R.id.vL_ul_uploaddoclayout_photos);
         ReviewPhotos photos = next(ReviewPhotos.class);
@@ -95,12 +124,11 @@
         returnResult(photos);
         // A disabled submit button on the review screen signals that nothing is left to upload.
         waitUntil("the uploaded photo", () -> !photos.findViewById(R.id.vT_arp_submit).isEnabled());
-        // Only one photo was uploaded, so the first entry of the backend's docs list is that
-        // photo.
-        JsonObject doc = JsonParser.parseString(admin("docs", "")).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(stored().get("po").getAsString(), doc.get("poNumber").getAsString());
-        assertEquals("ARS_VEHICLE_DAMAGE", doc.get("documentType").getAsString());
-        assertEquals("image/jpeg", doc.get("mimeType").getAsString());
+        // Only one photo was uploaded, so the backend's docs list holds exactly one entry, and
+        // that entry is the photo.
+        JsonArray uploaded = docs();
+        assertEquals(1, uploaded.size());
+        assertDamagePhoto(uploaded.get(0).getAsJsonObject());
 
         tap(R.id.vI_dl_docImage);
         next(ViewuploadeddocumentActivity.class);
@@ -114,7 +142,42 @@
         tap(R.id.back_button);
         next(JobQueue_Details.class);
         // After the upload, the same photo counts as uploaded and the pending row is hidden.
-        assertEquals("1", ((TextView) current.findViewById(R.id.photos_uploaded_count)).getText().toString());
+        assertEquals("1", count(R.id.photos_uploaded_count));
+        assertEquals(View.GONE, current.findViewById(R.id.photos_pending_count_layout).getVisibility());
+    }
+
+    @Test
+    public void twoPhotosAreCountedUploadedAndFiledSeparately() throws Exception {
+        details("");
+        tap(R.id.vL_ul_uploaddoclayout_photos);
+        ReviewPhotos review = next(ReviewPhotos.class);
+        capture(review);
+        capture(review);
+        tap(R.id.back_button);
+        next(JobQueue_Details.class);
+        // Two captures that have not been uploaded yet count as two pending photos.
+        assertEquals("2", count(R.id.photos_pending_count));
+
+        tap(R.id.vL_ul_uploaddoclayout_photos);
+        ReviewPhotos photos = next(ReviewPhotos.class);
+        // A single upload sends every pending photo.
+        tap("Upload");
+        next(UploaddocumentActivity.class);
+        waitUntil("the upload", () -> shows("Upload completed"));
+        tap("Ok");
+        returnResult(photos);
+        waitUntil("the uploaded photos", () -> !photos.findViewById(R.id.vT_arp_submit).isEnabled());
+        // Each photo becomes its own document; the backend's listing order is not relied on.
+        JsonArray uploaded = docs();
+        assertEquals(2, uploaded.size());
+        for (JsonElement entry : uploaded) {
+            assertDamagePhoto(entry.getAsJsonObject());
+        }
+
+        tap(R.id.back_button);
+        next(JobQueue_Details.class);
+        // After the upload, both photos count as uploaded and the pending row is hidden.
+        assertEquals("2", count(R.id.photos_uploaded_count));
         assertEquals(View.GONE, current.findViewById(R.id.photos_pending_count_layout).getVisibility());
     }
 }
